The compact settings list is hard to read and easy to break. Row ids are bare numbers scattered through one long method, and every label repeats the same string lookup on the constructor's fragment. Adding, moving or dropping a row risks a silently reused or shifted id. Rework the list so each row id has a name and the rows read cleanly. Ids, order, labels and actions must stay exactly as they are.

Today `buildRows` sets the inflater and fills a `LinkedHashMap` with rows keyed by literal integers: 0, 1, 2, 4, 5, 6, 7, 12, 15 and 16. Two comments hold the only meaning these numbers have. One says ids 13 and 14 are unused. The other says 16 matches the parent's `FIRST_EXTRA_ROW_ID`. Every label is built with `this.fragment.getString(...)`, so one row call can carry two copies of that prefix. The ids matter because the map key is the row identity, and the class header says shared rows keep the parent's ids. A typo such as writing 6 twice would quietly overwrite the units row, since a repeated `put` replaces the value and keeps the original insertion position. Nothing in the method would flag it.

I want each id declared once as a named `private static final int` at the top of the class, with the gap comments next to the declarations. `buildRows` then reads as a list of named rows. A private helper, `text(int resId)`, wraps `this.fragment.getString(resId)` and shortens every label. It deliberately reads from `this.fragment` and not from the `fragment` parameter of `buildRows`, because the class header promises that strings come from the constructor's fragment. I note that in the helper's comment so nobody later switches it to the parameter by mistake.

I could reference the parent's `FIRST_EXTRA_ROW_ID` directly for the registration row. That constant has never been used from this class, though, and I would first have to check that it is reachable from a subclass. So I keep 16 as a local named constant, with a comment that it equals the parent's value. I keep the constants private. The action classes take the builder itself and probably do not need the ids, and widening the surface is not asked for.

Behaviour must not move at all. The map still gets the same ten keys in the same order. For example, the second entry is still key 1, a clickable status row for `settings_offline_data` with its description and a `CompactOfflineDataAction`. The last entry is still key 16, the registration row with `register_app_title` and `register_app_text`. The inflater assignment stays first, since every create call depends on it. The "same id as in the full list" comment stays above the offline-data row, and the blank line before the send-information row stays. `SettingsPageFactory` still constructs the builder with one fragment argument, and the action constructors still receive `this`, so callers are untouched.

A test should build the list and pin down the key sequence 0, 1, 2, 4, 5, 6, 7, 12, 15, 16 in iteration order, exactly ten entries. It should also check that the labels come from the fragment given to the constructor even when a different fragment is passed to `buildRows`.

@@ -16,6 +16,20 @@
 import java.util.LinkedHashMap;
 
 public class CompactSettingsListBuilder extends SettingsListBuilder {
+    // Row ids. Shared rows keep the parent's ids; gaps belong to rows this list leaves out.
+    private static final int ROW_HEADER_DATA = 0;
+    private static final int ROW_OFFLINE_DATA = 1;
+    private static final int ROW_CHECK_DATA_UPDATES = 2;
+    private static final int ROW_HEADER_FIND = 4;
+    private static final int ROW_MAP_TYPE = 5;
+    private static final int ROW_UNITS = 6;
+    private static final int ROW_CLEAR_SEARCH_HISTORY = 7;
+    private static final int ROW_HEADER_ACCOUNT = 12;
+    // Ids 13 and 14 stay unused here; the send-information toggle follows at 15.
+    private static final int ROW_SEND_INFORMATION = 15;
+    // Equals the parent's FIRST_EXTRA_ROW_ID value.
+    private static final int ROW_REGISTER_APP = 16;
+
     public CompactSettingsListBuilder(SettingsFragment parentFragment) {
         super(parentFragment);
     }
@@ -26,20 +40,23 @@
         this.inflater = inflater;
 
         LinkedHashMap<Integer, View> rows = new LinkedHashMap<>();
-        rows.put(0, createHeaderRow(this.fragment.getString(R.string.settings_header_data)));
+        rows.put(ROW_HEADER_DATA, createHeaderRow(text(R.string.settings_header_data)));
         // Same id as in the full list, but bound to the compact action classes.
-        rows.put(1, createClickableStatusRow(this.fragment.getString(R.string.settings_offline_data), this.fragment.getString(R.string.settings_offline_data_description), new CompactOfflineDataAction(this)));
-        rows.put(2, createClickableRow(this.fragment.getString(R.string.settings_check_data_updates), new CompactCheckUpdatesAction(this)));
-        rows.put(4, createHeaderRow(this.fragment.getString(R.string.settings_header_find)));
-        rows.put(5, createClickableRow(this.fragment.getString(R.string.settings_map_type), new CompactMapTypeAction(this)));
-        rows.put(6, createClickableRow(this.fragment.getString(R.string.settings_units), new CompactUnitsAction(this)));
-        rows.put(7, createClickableStatusRow(this.fragment.getString(R.string.settings_clear_search_history), this.fragment.getString(R.string.settings_clear_search_history_description), new CompactClearSearchAction(this)));
-        // Ids 13 and 14 stay unused here; the send-information toggle follows at 15.
-        rows.put(12, createHeaderRow(this.fragment.getString(R.string.settings_header_account)));
+        rows.put(ROW_OFFLINE_DATA, createClickableStatusRow(text(R.string.settings_offline_data), text(R.string.settings_offline_data_description), new CompactOfflineDataAction(this)));
+        rows.put(ROW_CHECK_DATA_UPDATES, createClickableRow(text(R.string.settings_check_data_updates), new CompactCheckUpdatesAction(this)));
+        rows.put(ROW_HEADER_FIND, createHeaderRow(text(R.string.settings_header_find)));
+        rows.put(ROW_MAP_TYPE, createClickableRow(text(R.string.settings_map_type), new CompactMapTypeAction(this)));
+        rows.put(ROW_UNITS, createClickableRow(text(R.string.settings_units), new CompactUnitsAction(this)));
+        rows.put(ROW_CLEAR_SEARCH_HISTORY, createClickableStatusRow(text(R.string.settings_clear_search_history), text(R.string.settings_clear_search_history_description), new CompactClearSearchAction(this)));
+        rows.put(ROW_HEADER_ACCOUNT, createHeaderRow(text(R.string.settings_header_account)));
 
-        rows.put(15, createToggleRow(this.fragment.getString(R.string.settings_send_information), this.fragment.getString(R.string.settings_send_information_description), new SendInformationToggle(this)));
-        // Id 16 equals the parent's FIRST_EXTRA_ROW_ID value.
-        rows.put(16, createClickableStatusRow(this.fragment.getString(R.string.register_app_title), this.fragment.getString(R.string.register_app_text), new CompactRegisterAction(this)));
+        rows.put(ROW_SEND_INFORMATION, createToggleRow(text(R.string.settings_send_information), text(R.string.settings_send_information_description), new SendInformationToggle(this)));
+        rows.put(ROW_REGISTER_APP, createClickableStatusRow(text(R.string.register_app_title), text(R.string.register_app_text), new CompactRegisterAction(this)));
         return rows;
     }
+
+    // Labels come from the fragment given to the constructor, not the one passed to buildRows.
+    private String text(int resId) {
+        return this.fragment.getString(resId);
+    }
 }
